The screen's onCreate only works if the aspect around it proceeds exactly once. If the advice returns without proceeding, for example because it turns the user away, the superclass onCreate is never called and Android kills the app instead of just not showing the screen. If the advice proceeds twice, the superclass onCreate and the layout setup both run twice on the same activity. A skipped onCreate should close the screen cleanly, and repeated proceeding should have no further effect once the screen is set up. Advice that proceeds once must see no difference.

onCreate hands a closure and its join point to the dispatcher and then returns. The superclass call and the layout both live in onCreateBody, which runs only if the advice proceeds on that join point. Nothing after the dispatch call checks whether that happened, so the method silently assumes that advice proceeds exactly once. Around advice makes no such promise: it may decide not to proceed, and it may proceed more than once.

The skipping case is the serious one. Android requires every activity to reach Activity.onCreate and throws SuperNotCalledException when an override returns without it. Advice that declines to proceed, even after calling finish itself, therefore ends in a crash. The repeating case is quieter: onCreateBody calls superOnCreate unconditionally and then setContentView, so a second proceed pushes the same Bundle through the superclass again and inflates a fresh layout over the first one, losing whatever had been done to its views in between.

I want the activity itself to remember what has been done. Two per-instance booleans suffice, one for the superclass call and one for the layout. They cannot be static like the join point static part, because each new instance, including the one made after a rotation, has to go through its own creation. Once dispatch returns, onCreate looks at the first flag and, if the superclass call is still missing, makes it and closes the activity.

The obvious alternative is to move the superclass call out of onCreateBody and make it before dispatching. That would cure the crash, but it would also change the order for every advice that works today: code placed before proceed would suddenly run after Activity.onCreate, and a Bundle substituted by the advice would no longer reach the superclass. Making the call afterwards, and only when it is missing, leaves the normal path alone. I also prefer closing the screen to setting the layout anyway, since showing it would override the decision of advice that chose not to proceed. Leaving it open would strand the user on an empty window.

Take a first launch with savedInstanceState null and advice that returns immediately. Under the present lines onCreateBody does not run, onCreate returns, and the framework throws. Under the new lines the first flag is still false after dispatch, so Activity.onCreate receives null, finish is called and no layout is set. If the advice has already called finish, isFinishing is true and only the superclass call is made. Now take advice that proceeds twice: today that gives two superclass calls and two setContentView calls, and afterwards it gives one of each, with the second pass finding both flags true.

Failures decide where the flags are set. Each becomes true only after its step returns, so advice that catches an exception and proceeds again still retries the step that failed. That is also why there are two flags: if setContentView throws, a retry must set the layout without repeating the superclass call. If dispatch itself throws, the check after it is never reached and the exception leaves onCreate as it does now. If advice swallows a failure from the superclass call, the check makes that call once more, which seems reasonable because the activity cannot continue without it.

One odd case remains. Advice that keeps the join point and proceeds after onCreate has returned will find the superclass call done and will set the layout on an activity that is already closing. That does no harm, and such advice hits the crash today anyway. The comments claiming that both steps happen only inside the closure stop being true and have to be reworded.

Tests should use an aspect that can be told how often to proceed. Zero times should leave the activity finishing with no exception, once should leave it open with its layout, and twice should leave the same content view instance in place as after the first pass. A zero-proceed case where the advice calls finish itself is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Activity that sends onCreate through AspectDispatcher as a closure over the activity, the Bundle
  * and a join point built from a static part that is set when the class loads. onCreateBody calls
- * super.onCreate and then sets the layout, so both happen only when the closure runs. The
- * remaining methods are independent helpers.
+ * super.onCreate and then sets the layout, each at most once per activity. If the advice never
+ * runs the closure, onCreate makes the super call itself and closes the activity without a layout.
+ * The remaining methods are independent helpers.
  */
 package com.lordelor.cy.ui.demo4;
 
@@ -25,6 +26,16 @@
       */
      private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+     /**
+      * True once super.onCreate has returned for this instance.
+      */
+     private boolean superCreated = false;
+
+     /**
+      * True once onCreateBody has set the layout on this instance.
+      */
+     private boolean layoutSet = false;
+
      static {
           // Class loading runs this before any instance exists, so makeJP never sees the field
           // unset.
@@ -46,6 +57,11 @@
           // The linked join point, not the closure itself, goes to dispatch; proceeding on it runs
           // onCreateBody.
           av.dispatch(new Mumsvd3Activity$OnCreateClosure(state).linkClosureAndJoinPoint(hashc));
+          // Around advice may return without proceeding, but Android still insists on the super
+          // call.
+          if (!superCreated) {
+               closeSkippedCreate(savedInstanceState);
+          }
           return;
      }
 
@@ -128,17 +144,36 @@
 
      /**
       * Runs inside the closure: first the super call through superOnCreate, then the layout is set
-      * on the activity.
+      * on the activity. A step that has already succeeded is not repeated when the advice proceeds
+      * again.
       */
      static final void onCreateBody (com.lordelor.cy.ui.demo4.Mumsvd3Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-       activity.superOnCreate(savedInstanceState);
-       activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_akxlaeb30_activity_mumsvd3);
+       if (!activity.superCreated) {
+         activity.superOnCreate(savedInstanceState);
+       }
+       if (!activity.layoutSet) {
+         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_akxlaeb30_activity_mumsvd3);
+         activity.layoutSet = true;
+       }
      }
 
      /**
-      * Exists because the static onCreateBody cannot use super itself.
+      * Exists because the static onCreateBody cannot use super itself. The flag is set only after
+      * the call returns, so a failed call can be tried again.
       */
      private void superOnCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
+       superCreated = true;
+     }
+
+     /**
+      * Makes the super call that the advice left out, then closes the activity, which has no
+      * layout to show.
+      */
+     private void closeSkippedCreate(Bundle savedInstanceState) {
+       superOnCreate(savedInstanceState);
+       if (!isFinishing()) {
+         finish();
+       }
      }
 }
